Each member keeps two separate sets of extra name/value pairs: those flagged as member properties and the rest, which come from the old HR data. Lookups cannot tell them apart. When both sides carry a pair with the same name, only the member-side value can ever be read singly. The non-member ClassType is stored but can never be read at all. Callers that need to show or compare the two sources separately have no way to do so. Please allow looking up a single property, or all values of a property, from one chosen side only. Existing lookups must keep their current answers.

Today the class stores two vectors of pairs, m_avMemberOtherProperties and m_avHROtherProperties, plus two separate ClassType fields, m_rstMemberClassType and m_rstHRClassType. The header comment and the field comments say how addProperty routes pairs between them using the bIsMem flag. Reading is a different story. getProperty(String) walks the member vector and then the HR vector and returns the first case-insensitive match. getStringArray(String) gathers matches from both, member side first. For ClassType, getProperty returns m_rstMemberClassType and its own comment states that the non-member ClassType field is not consulted.

That leaves two real gaps. First, m_rstHRClassType is written but has no reader anywhere in the class, so whatever class type the HR data supplied is simply lost to callers. Second, whenever both sides hold a pair with the same name, the HR value is shadowed in getProperty, and in getStringArray it is mixed into one flat array with nothing to say where member values end. The selection-data class that uses this one passes typeIndi[0] == 1 as the side flag when adding, so the information that separates the two sources exists at build time. It just cannot be asked for again.

What I want is a second way to ask: the same name plus the same boolean that addProperty already takes, meaning member side when true and the other side when false. Reusing the bIsMem convention keeps the reading API symmetric with the writing one, and a caller that already knows the side it added under can pass the same flag back. So I plan overloads getProperty(String, boolean) and getStringArray(String, boolean) alongside the existing single-argument methods. Those stay exactly as they are in signature and result, because the caller relies on getProperty(rstID) and getStringArray(rstID).

I considered other shapes. I could expose a separate getter for the HR class type only. That fixes the lost field but leaves the shadowing of same-named pairs. I could also let getStringArray return a two-part result. That would change what the existing call receives, which is not allowed. Another option is to prefix names, for example asking for some magic "HR." form of a name. That would invent a naming protocol on top of property names that come from stored data, and a real property could collide with it. The boolean overloads avoid all of that.

For the built-in names, the side does not matter. Name, Level, Gen and Description describe the member itself, not either property source. So the new getProperty delegates those four to the existing getProperty(String) and gets identical answers. ClassType is the one built-in that really is per side. The new method returns m_rstMemberClassType for true and m_rstHRClassType for false, null when nothing was added for that side. Anything else searches only the chosen vector. The new getStringArray, like the old one, ignores built-ins and looks only in the chosen vector. The doc comment above getStringArray already says it looks only in the lists and never returns null, and both stay true.

Writing the side-specific search next to two more copies of the same loop would leave six nearly identical loops in a small class. So I plan to pull the scanning into small private static helpers. findFirst returns the first matching Pre71OtherProperty from a vector, or null when the vector is null or has no match. collectValues appends every matching value into a result vector. toStringArray does the existing copy into a String array. Then both old methods and both new ones share them.

One subtlety decides what findFirst returns. The present getProperty returns the value of the first matching pair immediately, even if that value is null. It does not carry on to the HR list in that case. If the helper returned the value, a null member value would be indistinguishable from "no match", and the search would fall through to the HR list. That would quietly change an existing answer. So findFirst returns the property object, and getProperty only moves on to the HR vector when no member pair matched at all. I will mention this in the comment, since it is the kind of thing a later tidy-up could break.

The null-name behaviour also carries over unchanged. The existing loops call rP.m_rstPropertyName.equalsIgnoreCase(rstName), and equalsIgnoreCase with a null argument is simply false, so a null name yields null or an empty array. The helpers keep the same expression in the same orientation. A null name also matches none of the built-in checks in the new getProperty, so it reaches findFirst and returns null, and the new getStringArray returns a length-zero array.

Order is preserved too. collectValues walks its vector from index zero upward, and the single-argument getStringArray calls it for the member vector before the HR vector. Member values stay ahead of the others, which the existing comment promises. Within one side, the order of addition is kept, just as before.

An example makes the difference concrete. Suppose a member gets addProperty("Alias", "A1", true), addProperty("alias", "H1", false) and addProperty("ClassType", "Emp", false). Under the present lines, getProperty("Alias") gives "A1", getStringArray("ALIAS") gives {"A1", "H1"} and getProperty("ClassType") gives null. Nothing returns "H1" alone or "Emp" at all. Under the new lines those three calls give exactly the same values. In addition, getProperty("Alias", false) gives "H1", getStringArray("alias", true) gives {"A1"}, and getProperty("ClassType", false) gives "Emp".

A second example covers the built-ins. With a member built as name "Sales", level 2 and gen 3, getProperty("Level", false) and getProperty("Level", true) both give "2", the same as getProperty("Level"). getStringArray("Level", true) stays an empty array, consistent with the one-argument form. If nothing was ever added for the HR side, m_avHROtherProperties is still null. The helpers test for that, so getProperty("Alias", false) returns null and getStringArray("Alias", false) returns a length-zero array rather than throwing.

Comments need touching in a few spots to stay true. The header comment at the top should describe the side-specific lookups and that ClassType there answers per side. The field comment on m_rstHRClassType should say it is now readable through the two-argument getProperty. The remark inside getProperty(String) that the non-member ClassType is not consulted remains accurate for that method. I will add a pointer to the overload that does consult it.

No caller has to change. The selection-data class keeps calling the single-argument forms and gets the same results. The new overloads are package-private like the rest of the class, so they can be adopted where a side matters. Nothing about how pairs are stored or routed changes, and addProperty is untouched.

A test should pin down several things. Same-named pairs on both sides must be separated by the boolean forms while the combined forms are unchanged. Both ClassType fields must be reachable, with null for a side that never received one. Built-ins must answer identically with either flag. A member-side pair with a null value must still win over an HR pair of the same name in getProperty(String). Every lookup must be case-insensitive. Finally, a side whose vector was never created must give null and an empty array.

@@ -5,6 +5,8 @@
  * side and appends everything else to that side's list. getProperty answers five built-in names
  * first, then searches the member list before the other list and returns the first
  * case-insensitive match. getStringArray collects every match from both lists, in that same order.
+ * Both lookups also come in a form taking the same bIsMem flag as addProperty, which searches
+ * only that side's list and, for ClassType, answers with that side's own class type.
  */
 package com.brinera.ap.adm;
 
@@ -28,7 +30,8 @@
      */
     String m_rstMemberClassType;
     /**
-     * Set only by addProperty with bIsMem false and a ClassType name.
+     * Set only by addProperty with bIsMem false and a ClassType name; null until then.
+     * Read back through getProperty with bIsMem false.
      */
     String m_rstHRClassType;
     Vector m_avMemberOtherProperties;
@@ -94,7 +97,7 @@
     {
         // A null name matches none of the built-ins or list entries, so the method returns null.
         // For ClassType, the member-side field is returned even when null, and the non-member
-        // ClassType field is not consulted.
+        // ClassType field is not consulted; getProperty(String, boolean) reads it instead.
         if      ("Name".equalsIgnoreCase(rstName)) return m_rstName;
 
         else if ("ClassType".equalsIgnoreCase(rstName)) return m_rstMemberClassType;
@@ -106,31 +109,40 @@
         else if ("Description".equalsIgnoreCase(rstName)) return m_rstDesc;
 
         // Member-side pairs win over the others, and within a list the earliest added pair with
-        // that name wins.
-        if (m_avMemberOtherProperties != null)
-        {
-            for (int i = 0; i < m_avMemberOtherProperties.size(); i++)
-            {
-                Pre71OtherProperty rP = (Pre71OtherProperty)m_avMemberOtherProperties.elementAt(i);
-                if (rP.m_rstPropertyName.equalsIgnoreCase(rstName))
-                {
-                    return rP.m_rstPropertyValue;
-                }
-            }
-        }
-        if (m_avHROtherProperties != null)
-        {
-            for (int i = 0; i < m_avHROtherProperties.size(); i++)
-            {
-                Pre71OtherProperty rP = (Pre71OtherProperty)m_avHROtherProperties.elementAt(i);
-                if (rP.m_rstPropertyName.equalsIgnoreCase(rstName))
-                {
-                    return rP.m_rstPropertyValue;
-                }
-            }
-        }
-
-        return null;
+        // that name wins, even when its value is null.
+        Pre71OtherProperty rP = findFirst( m_avMemberOtherProperties, rstName );
+        if (rP == null)
+        {
+            rP = findFirst( m_avHROtherProperties, rstName );
+        }
+
+        return (rP == null) ? null : rP.m_rstPropertyValue;
+    }
+
+    /**
+     * Get the first property from one side only: member-flagged pairs when bIsMem is true,
+     * the other pairs when false, as routed by addProperty. Name, Level, Gen and Description
+     * answer as in getProperty(String). ClassType answers with that side's own class type,
+     * or null if none was added for it.
+     */
+    String getProperty( String rstName,
+                        boolean bIsMem )
+    {
+        if ("ClassType".equalsIgnoreCase(rstName))
+        {
+            return bIsMem ? m_rstMemberClassType : m_rstHRClassType;
+        }
+        if (   "Name".equalsIgnoreCase(rstName)
+            || "Level".equalsIgnoreCase(rstName)
+            || "Gen".equalsIgnoreCase(rstName)
+            || "Description".equalsIgnoreCase(rstName))
+        {
+            return getProperty( rstName );
+        }
+
+        Pre71OtherProperty rP = findFirst( bIsMem ? m_avMemberOtherProperties : m_avHROtherProperties,
+                                           rstName );
+        return (rP == null) ? null : rP.m_rstPropertyValue;
     }
 
     /**
@@ -140,29 +152,63 @@
     String[] getStringArray( String rstName )
     {
         Vector rv = new Vector();
-        if (m_avMemberOtherProperties != null)
-        {
-            for (int i = 0; i < m_avMemberOtherProperties.size(); i++)
-            {
-                Pre71OtherProperty rP = (Pre71OtherProperty)m_avMemberOtherProperties.elementAt(i);
+        // Member-side values are collected first, so they stay ahead of the others.
+        collectValues( m_avMemberOtherProperties, rstName, rv );
+        collectValues( m_avHROtherProperties, rstName, rv );
+        return toStringArray( rv );
+    }
+
+    /**
+     * Like getStringArray(String), but looks only in one side's list: member-flagged pairs when
+     * bIsMem is true, the other pairs when false. Never null; length zero with no match.
+     */
+    String[] getStringArray( String rstName,
+                             boolean bIsMem )
+    {
+        Vector rv = new Vector();
+        collectValues( bIsMem ? m_avMemberOtherProperties : m_avHROtherProperties, rstName, rv );
+        return toStringArray( rv );
+    }
+
+    /** The earliest added pair in the list whose name matches, or null if none or no list. */
+    private static Pre71OtherProperty findFirst( Vector rvProperties,
+                                                 String rstName )
+    {
+        if (rvProperties != null)
+        {
+            for (int i = 0; i < rvProperties.size(); i++)
+            {
+                Pre71OtherProperty rP = (Pre71OtherProperty)rvProperties.elementAt(i);
                 if (rP.m_rstPropertyName.equalsIgnoreCase(rstName))
                 {
+                    return rP;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Appends every matching value from the list, in the order added, to rv. */
+    private static void collectValues( Vector rvProperties,
+                                       String rstName,
+                                       Vector rv )
+    {
+        if (rvProperties != null)
+        {
+            for (int i = 0; i < rvProperties.size(); i++)
+            {
+                Pre71OtherProperty rP = (Pre71OtherProperty)rvProperties.elementAt(i);
+                if (rP.m_rstPropertyName.equalsIgnoreCase(rstName))
+                {
                     rv.addElement( rP.m_rstPropertyValue );
                 }
             }
         }
-        if (m_avHROtherProperties != null)
-        {
-            for (int i = 0; i < m_avHROtherProperties.size(); i++)
-            {
-                Pre71OtherProperty rP = (Pre71OtherProperty)m_avHROtherProperties.elementAt(i);
-                if (rP.m_rstPropertyName.equalsIgnoreCase(rstName))
-                {
-                    rv.addElement( rP.m_rstPropertyValue );
-                }
-            }
-        }
-        // Copies into a plain String array, keeping member-side values ahead of the others.
+    }
+
+    /** Copies into a plain String array, keeping the order of rv. */
+    private static String[] toStringArray( Vector rv )
+    {
         String[] arst = new String[rv.size()];
         for (int i = 0; i < arst.length; i++) arst[i] = (String)rv.elementAt(i);
         return arst;
